getCompletionPercentage only reports a share of all 19 profile values, so optional values such as the picture or short bio weigh as much as mandatory ones. A profile with every mandatory value filled in and nothing else shows 63, and so can one that still lacks several mandatory values. Callers of ProfileFormValidator should be able to ask for the percentage over the mandatory fields alone, which reaches 100 once all of those are present. It should still count presence only. Calls that pass just the form must keep returning the number they return today.

getCompletionPercentage keeps one Double counter, increments it for each value that is present, and returns the share of 19 as a truncated whole number. Its KDoc says that the divisor 19.0 equals the number of checks. The function takes no argument besides the form, so every caller gets the same single figure. Mandatory and optional values go into that figure with equal weight, although isMandatoryField already separates the two groups elsewhere in the same code.

The cause of the ambiguity is the single counter with a single divisor. Take a form with all twelve mandatory values and none of the seven optional ones: 12 of 19 is 63.15, so the result is 63. Now take a form with all seven optional values and only five mandatory ones: that is also 12 of 19, so it also gives 63. A screen that wants to say whether the required part of the profile is finished cannot tell these two forms apart from the number it receives.

I want a mandatoryOnly parameter on the existing function, defaulting to false, with the same parameter on the ProfileFormValidator member. With it set to true, the first form gives 12 of 12, which is 100, and the second gives 5 of 12, which is 41.67 and truncates to 41. Without it, both forms still give 63. The default matters because the completion meter and the edit-profile base fragment call the member with the form alone, and those calls have to compile and behave as they do now.

The simplest way to get there is to let the checks run in two stages. If every mandatory check comes first, the function can return early with 12.0 as the divisor, and otherwise continue through the optional checks. The one obstacle is the contact block, where secondaryEmail and secondaryPhone sit between the mandatory values. The secondary contacts are optional, so I move their two checks below the early return, next to the other optional fields. Each check only increments the counter, so the order in which they run has no effect on the full percentage.

I considered a separate function for the mandatory share, but it would repeat the presence checks, and the two copies could drift apart. Another route is to pair each value with its ProfileField and filter the pairs through isMandatoryField. That removes the fixed divisors, but it means rewriting every check for what is a small option. The staged version keeps the existing style, at the price of a second number that has to match the checks. For that reason the KDoc on both functions has to say so: moving a field between the lists in isMandatoryField also means moving its check and adjusting the 12.0.

The mandatory share must not be read as a validation result. It counts presence only, exactly like the full share, so a malformed primary email still counts as filled in. The opposite case exists too: validateField probably accepts a blank primary email for some signup origins, and such a form stays below 100 here even though that field passes. I state in the KDoc that the figure and validateField can disagree, so that nobody uses 100 as permission to save the form.

Rounding needs no new handling. The early return uses the same expression shape as the KDoc describes for the full share, so the result truncates, and anything short of twelve values stays below 100: eleven of twelve is 91.67 and gives 91. An empty form gives 0 in both modes, because the counter is still 0.0 at either return.

Tests should pin both modes on the same forms. The existing assertion that expects 21 should hold unchanged, since it passes only the form. Beyond that, I would cover a form with only the mandatory values, expecting 63 by default and 100 with mandatoryOnly, and then add a secondary email and a secondary phone to it. The default result should then rise to 73, from 14 of 19, while the mandatory one stays at 100. That last case catches a secondary contact check left above the early return.

@@ -430,13 +430,15 @@
 }
 
 /**
- * Counts how many of 19 profile values are present and returns that share as a whole percentage.
- * The divisor 19.0 equals the number of checks below, so adding or removing a check needs it
- * changed too. The Double counter keeps the division fractional and toInt truncates: 10 of 19
- * gives 52.63, returned as 52, and all 19 give 100. Only presence counts, not format, verification
- * or age.
- */
-fun ProfileDataResponse.getCompletionPercentage(): Int {
+ * Counts how many profile values are present and returns that share as a whole percentage: of all
+ * 19 values by default, or of the 12 mandatory ones when mandatoryOnly is true. Each divisor
+ * equals the number of checks that run before it, so adding or removing a mandatory check needs
+ * both changed and an optional one only the 19.0. The Double counter keeps the division fractional
+ * and toInt truncates: 10 of 19 gives 52.63, returned as 52, and all 19 give 100. Only presence
+ * counts, not format, verification or age, so a mandatory share of 100 does not mean that
+ * validateField passes, and a field that validateField lets stay blank still lowers the share.
+ */
+fun ProfileDataResponse.getCompletionPercentage(mandatoryOnly: Boolean = false): Int {
     var completedFields = 0.0
 
     // Mandatory fields
@@ -447,17 +449,24 @@
     if (selectedLanguage?.optionKey != null) completedFields++
     if (tnc == true) completedFields++
 
-    // Contact fields
+    // Primary contact fields
     if (!primaryEmail.isNullOrEmpty()) completedFields++
-    if (!secondaryEmail.isNullOrEmpty()) completedFields++
     if (!primaryPhone.isNullOrEmpty()) completedFields++
-    if (!secondaryPhone.isNullOrEmpty()) completedFields++
 
     // Address fields
     if (!houseFlat.isNullOrEmpty()) completedFields++
     if (!apartmentRoadArea.isNullOrEmpty()) completedFields++
     if (!selectedAreaCode.isNullOrEmpty()) completedFields++
     if (!selectedCityStateCountry.isNullOrEmpty()) completedFields++
+
+    // Every check above is for a mandatory field, every check below for an optional one
+    if (mandatoryOnly) {
+        return ((completedFields / 12.0) * 100).toInt()
+    }
+
+    // Secondary contact fields
+    if (!secondaryEmail.isNullOrEmpty()) completedFields++
+    if (!secondaryPhone.isNullOrEmpty()) completedFields++
 
     // Optional fields
     if (!profilePicture.isNullOrEmpty()) completedFields++
@@ -525,7 +534,9 @@
 
 /**
  * The when is an expression without else, so adding a ProfileField value fails compilation until
- * it joins one of the two lists.
+ * it joins one of the two lists. getCompletionPercentage counts the fields of the first list when
+ * mandatoryOnly is set, so moving a field between the lists also means moving its check there and
+ * adjusting the mandatory divisor.
  */
 fun isMandatoryField(field: ProfileField) = when (field) {
     ProfileField.FullName,
@@ -732,7 +743,12 @@
      */
     fun isMandatoryField(field: ProfileField) = app.forms.validation.isMandatoryField(field)
 
-    fun getCompletionPercentage(form: ProfileDataResponse) = form.getCompletionPercentage()
+    /**
+     * Share of all profile values that are present, or of the mandatory ones alone when
+     * mandatoryOnly is true.
+     */
+    fun getCompletionPercentage(form: ProfileDataResponse, mandatoryOnly: Boolean = false) =
+        form.getCompletionPercentage(mandatoryOnly)
 
     fun hasCountryChanged(form: ProfileDataResponse, originalForm: ProfileDataResponse) = form.hasCountryChanged(originalForm)
 
